The "Set" dialog on the XDI statements toolbar always throws away every current row and replaces it with the pasted statements. Today the only way to add several statements to an existing list is to press Add over and over and edit each row by hand, or to retype everything into the dialog. The dialog should let the user choose to append the pasted statements to the current rows instead. Replacing should stay the default. Appending should not create a second row for a statement that is already listed.

Pressing Set builds a fresh `Dialog` with a `TextArea` under a `FitLayout`. The OK listener splits the text at newlines and runs the pieces through `CommonUtils.convertTo`. Any non-empty result goes to `setItems`, which calls `m_store.removeAll()` and then adds the wrapped models. So the dialog can only replace. The grid has no bulk way to extend the list: `addItem` adds a single placeholder row per press, and the bus handler also replaces. A user who wants to add a batch to an existing graph has to paste the whole list again.

The smallest useful option is an unchecked-by-default check box in the dialog, labelled as appending to the current statements. When it is unchecked, the OK path is exactly what it is now, so nobody's habits change. When it is checked, the converted list goes to a new private `addItems` method instead of `setItems`. I keep this as a per-dialog choice rather than a second toolbar button. A button label would have to come from the graph constants, like every other toolbar label, and that interface lives outside this class. The file already uses literal English text for its alerts, so a literal box label fits its style.

The dialog currently uses `FitLayout`, which shows only one child. The `RowData` passed with the text area is ignored there. To show a check box above the text area, the dialog switches to `RowLayout`, which the class already uses for both sub-panels. The check box gets `RowData(1, -1, ...)` so it keeps its natural height. The text area keeps its existing `RowData(1, 1, new Margins(3))`, which now actually fills the remaining space. After this the `FitLayout` import is no longer used anywhere in the class, so it goes. The `CheckBox` and `ArrayList` imports come in.

`addItems` should not blindly call `m_store.add`. Appending invites pasting a list that overlaps what is already there, and duplicate rows would be sent to the service on the toolbar Apply. So it collects the statement texts already in the store through `Utils.convert(m_store.getModels())`, the same conversion `apply` and `sendDrawEvent` use. It then keeps only the incoming statements whose `getStatement()` text is not yet present. Each accepted text is added to the known set, so a statement repeated inside the pasted text is also added once. Comparison is by text rather than `equals`, because I do not want to depend on how `XDIStatement` defines equality. If nothing is new, the store is left untouched rather than receiving an empty add.

An example. The store holds the single placeholder row "subject/object/predicate", and the user pastes "a/b/c" and "subject/object/predicate" on two lines. Presumably `convertTo` yields one statement per valid line, so under the present code the rows become "a/b/c" then "subject/object/predicate". With the box unchecked the result is identical. With the box checked, the rows become "subject/object/predicate" then "a/b/c": the existing row stays first and the duplicate is skipped. Pasting "subject/object/predicate" alone with the box checked changes nothing.

Blank or whitespace-only text still leaves the store untouched in both modes, because the existing guard runs before the mode is consulted. An empty conversion result is also still ignored. Neither mode fires a draw event, matching the current Set behaviour. The user still draws with Apply. The bus handler, `applyJson` and `setItems` are unchanged, so external replacements still wipe the rows as before. `Boolean.TRUE.equals(appendBox.getValue())` treats a null value as unchecked.

The comment above the Set button and the comment inside the OK listener both describe replacement only. Both need to mention the append choice so they stay true.

A test should pin down three things. With the box unchecked, the store equals the pasted list exactly. With it checked, existing rows keep their order and new ones follow in pasted order. Statements already present, or repeated in the paste, appear only once after appending.

@@ -20,6 +20,7 @@
 import com.extjs.gxt.ui.client.widget.Label;
 import com.extjs.gxt.ui.client.widget.MessageBox;
 import com.extjs.gxt.ui.client.widget.button.Button;
+import com.extjs.gxt.ui.client.widget.form.CheckBox;
 import com.extjs.gxt.ui.client.widget.form.TextArea;
 import com.extjs.gxt.ui.client.widget.form.TextField;
 import com.extjs.gxt.ui.client.widget.grid.CellEditor;
@@ -29,13 +30,13 @@
 import com.extjs.gxt.ui.client.widget.grid.EditorGrid;
 import com.extjs.gxt.ui.client.widget.grid.Grid;
 import com.extjs.gxt.ui.client.widget.grid.GridCellRenderer;
-import com.extjs.gxt.ui.client.widget.layout.FitLayout;
 import com.extjs.gxt.ui.client.widget.layout.RowData;
 import com.extjs.gxt.ui.client.widget.layout.RowLayout;
 import com.extjs.gxt.ui.client.widget.toolbar.SeparatorToolItem;
 import com.extjs.gxt.ui.client.widget.toolbar.ToolBar;
 import com.google.gwt.user.client.rpc.AsyncCallback;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -167,20 +168,24 @@
                 clearItems();
             }
         });
-        // Each press builds a new dialog and text area, so the user can paste many statements at
-        // once.
+        // Each press builds a new dialog, text area and append check box, so the user can paste
+        // many statements at once and choose whether they replace or extend the current rows.
         final Button setButton = new Button(m_container.getGraphConstants().button_set(), new SelectionListener<ButtonEvent>() {
             @Override
             public void componentSelected(ButtonEvent ce) {
                 final TextArea textArea = new TextArea();
+                // Unchecked by default, so the dialog still replaces all rows unless asked otherwise.
+                final CheckBox appendBox = new CheckBox();
+                appendBox.setBoxLabel("Append to current statements");
 
                 Dialog dialog = new Dialog();
                 dialog.setHeadingHtml(m_container.getGraphConstants().heading_dialog_setXdiStatements());
                 dialog.setButtons("okcancel");
-                dialog.setLayout(new FitLayout());
+                dialog.setLayout(new RowLayout());
                 dialog.setLayoutOnChange(true);
                 dialog.setHideOnButtonClick(true);
                 dialog.setSize(600, 500);
+                dialog.add(appendBox, new RowData(1, -1, new Margins(3)));
                 dialog.add(textArea, new RowData(1, 1, new Margins(3)));
                 dialog.show();
 
@@ -191,13 +196,18 @@
                         String value = textArea.getValue();
                         // Blank or whitespace-only text leaves the store untouched. Otherwise the
                         // text is split at each newline and the pieces go to
-                        // CommonUtils.convertTo; a non-empty result replaces all current rows.
+                        // CommonUtils.convertTo; a non-empty result replaces all current rows, or
+                        // is appended to them when the append box is checked.
                         if ((value != null) && (value.trim().length() > 0)) {
                             String[] split = value.split("\n");
                             if ((split != null) && (split.length > 0)) {
                                 List<XDIStatement> list = CommonUtils.convertTo(Arrays.asList(split));
                                 if (!list.isEmpty()) {
-                                    setItems(list);
+                                    if (Boolean.TRUE.equals(appendBox.getValue())) {
+                                        addItems(list);
+                                    } else {
+                                        setItems(list);
+                                    }
                                 }
                             }
                         }
@@ -301,6 +311,25 @@
         m_store.add(Utils.XDI_STATEMENT_FACTORY.createModel(p_list));
     }
 
+    private void addItems(List<XDIStatement> p_list) {
+        // Appends after the current rows. Statements whose text is already in the store, or
+        // repeated within the given list, are added only once.
+        List<String> existing = new ArrayList<String>();
+        for (XDIStatement statement : Utils.convert(m_store.getModels())) {
+            existing.add(statement.getStatement());
+        }
+        List<XDIStatement> toAdd = new ArrayList<XDIStatement>();
+        for (XDIStatement statement : p_list) {
+            if (!existing.contains(statement.getStatement())) {
+                existing.add(statement.getStatement());
+                toAdd.add(statement);
+            }
+        }
+        if (!toAdd.isEmpty()) {
+            m_store.add(Utils.XDI_STATEMENT_FACTORY.createModel(toAdd));
+        }
+    }
+
     private void sendDrawEvent() {
         // Takes a snapshot of the current rows and puts it in a GraphDrawEvent on the shared bus,
         // for whatever handler draws the graph.
